The start-race screen lists each tag read with its local wall-clock time. For race timing, what people usually want to see is how long after the start each runner passed, and today they have to work that out by hand. The list should be able to show, on request, the time elapsed since a given start moment instead of the clock time. It should handle reads from before the start and races longer than a day. Screens that never set a start must look exactly as they do now.

Today the holder's set method parses the read's UTC moment into a Date with the input format and writes it back through the output format as HH:mm:ss. The set comment says a moment ending in T10:15:30.000Z shows as 12:15:30 in a UTC+2 zone, so the parsed Date is the absolute instant and the output is local clock time. If the moment cannot be parsed, the time view is blanked so a recycled card keeps no stale text. That is the only way a read's time can be displayed.

In a race, the clock time of a chip read is raw data. The number that matters is the gap between the gun and the read. The parsed Date already holds the instant as milliseconds, so an elapsed figure is a subtraction away. What is missing is a way to tell the adapter when the race started and to switch the rows into that mode.

I keep the start moment in the adapter, next to inverse, because the adapter already owns the per-list display state: both formats and the ordering flag. It hands that state to each holder through set. onBindViewHolder then passes the start moment along with sdfIn and sdfOut. The holder stays a dumb renderer, and one setter changes every row at once through notifyDataSetChanged, just as setList and setInverse do.

The holder's set signature is public, and code elsewhere may call it with three arguments. So I leave that signature in place and make it delegate to a new four-argument set with a null start. The three-argument form then still means clock time. The new form formats elapsed time when the start is not null and otherwise behaves exactly as before. The ParseException branch still blanks the view in both modes, because the parse happens before the branch.

I could have tried a second SimpleDateFormat for elapsed time, formatting the difference as if it were a date in UTC. That breaks in two ways. HH wraps at 24, so a 25-hour ultra would show 01:01:01. Negative differences would format as times on the previous day. Plain arithmetic on the millisecond difference avoids both. A small static formatElapsed method takes the span, works on its absolute value, splits whole seconds into hours, minutes and seconds, and prints them with %02d, so hours can exceed 24 without wrapping.

Precision has to be settled. sdfOut uses HH:mm:ss and simply drops the milliseconds. For elapsed time I integer-divide the absolute span by 1000, which also drops the fraction. Both modes show whole seconds cut off the same way, and a read never appears a second later than it really was. Rounding might look friendlier, but it would make the two modes disagree by a second near half-second boundaries.

Reads before the start are possible, for example a runner crossing the mat during a warm-up or a start set slightly late. Those get a leading minus sign. One trap is a read less than a second before the start. The magnitude truncates to zero, and a naive sign rule would print -00:00:00. So the sign is applied only when the millisecond span is negative and at least one whole second remains after truncation. A read half a second early therefore shows 00:00:00.

Two examples, with a start of T10:00:00.000Z. A read at T10:15:30.500Z gives 930500 ms. Under the present lines it shows 12:15:30 on a UTC+2 device. With a start set, the span truncates to 930 seconds and shows 00:15:30. A read at T09:59:58.200Z gives -1800 ms, which becomes one whole second, and shows -00:00:01 instead of 11:59:58. A span of 90061000 ms prints 25:01:01. A span of -500 ms prints 00:00:00.

The setter takes a Date and stores a copy. Date is mutable, and a caller reusing its object should not silently shift every row on the next rebind. Passing null returns the rows to clock time. Because starts are most likely stored in the same UTC string form as the reads, I also add a convenience setter that parses such a string with sdfIn and forwards the result. I give it its own name, setStartUtcMoment, rather than overloading setStartMoment. Two overloads taking Date and String would make setStartMoment(null) ambiguous and fail to compile for any caller clearing the start with a literal null. The string setter declares ParseException, and on failure it leaves the current start untouched, since the Date setter is never reached.

Locale needs the same care as the existing formats. Both SimpleDateFormats use Locale.getDefault(), so I pass Locale.getDefault() to String.format as well. In locales with non-Latin digits, elapsed and clock times then use the same digits and the two modes do not clash.

Callers keep working unchanged. The unattended start activity builds the adapter from a filtered list and calls setInverse(true). It never sets a start moment, so startMoment stays null, onBindViewHolder passes null, and every card shows the same local HH:mm:ss as today. The chip translation, the "#" prefix and the ordering are untouched. Besides the new code, the file's header comment needs updating: it says the read time is turned into local HH:mm:ss and names only setList and setInverse as rebinding setters, and both statements become incomplete.

Tests should pin formatElapsed directly, since it is package-visible and static. The cases are 930500 giving 00:15:30, 90061000 giving 25:01:01 without wrapping, -1800 giving -00:00:01, -500 giving 00:00:00 with no sign, and 0 giving 00:00:00. A binding test should check three things: the three-argument set still shows the local clock time, the four-argument set with a start shows the span, and an unparseable moment blanks the view in both modes.

Another check is that setStartMoment copies its argument. Mutating the passed Date afterwards must not change what a rebind shows. setStartUtcMoment with a bad string should throw and keep the previous start. Both setters trigger a full rebind, like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tag reads as cards, each with a "#"-prefixed chip label and the read time turned
- * from a UTC timestamp into local HH:mm:ss. The adapter owns both date formats and passes them
+ * from a UTC timestamp into local HH:mm:ss, or, once a start moment is set, into the time elapsed
+ * since that start. The adapter owns both date formats and the start moment and passes them
  * into every holder's set call, while each holder loads and caches its own chip-to-bib map from
- * the CSV whose URI is kept in shared preferences. setList and setInverse replace state and force
- * a full rebind, and with inverse on the rows run from last to first.
+ * the CSV whose URI is kept in shared preferences. setList, setInverse and the start moment
+ * setters replace state and force a full rebind, and with inverse on the rows run from last to
+ * first.
  */
 package zenvofen.projects.lectorrfid.ui.race.raceStart.view;
 
@@ -49,17 +51,44 @@
         }
 
         /**
-         * An unparseable moment blanks the time, so no stale text from a recycled view stays; a
-         * moment ending in T10:15:30.000Z shows as 12:15:30 on a device in a UTC+2 zone.
+         * Shows the read with its local clock time; same as passing no start moment.
          */
         public void set(TagRead tr, SimpleDateFormat sdfIn,  SimpleDateFormat sdfOut) {
+            set(tr, sdfIn, sdfOut, null);
+        }
+
+        /**
+         * An unparseable moment blanks the time, so no stale text from a recycled view stays; a
+         * moment ending in T10:15:30.000Z shows as 12:15:30 on a device in a UTC+2 zone. When
+         * startMoment is not null the time shows instead as the span since that start, so a read
+         * at T10:15:30.500Z after a start at T10:00:00.000Z shows as 00:15:30.
+         */
+        public void set(TagRead tr, SimpleDateFormat sdfIn, SimpleDateFormat sdfOut, Date startMoment) {
             mTitle.setText("#" + translateChipCode(String.valueOf(tr.getChipCode()), itemView.getContext()));
             try {
                 Date theDate = sdfIn.parse(tr.getUtcMoment());
-                mTime.setText(sdfOut.format(theDate));
+                if (startMoment != null) {
+                    mTime.setText(formatElapsed(theDate.getTime() - startMoment.getTime()));
+                } else {
+                    mTime.setText(sdfOut.format(theDate));
+                }
             } catch (ParseException e) {
                 mTime.setText("");
             }
+        }
+
+        /**
+         * Formats a span in milliseconds as HH:mm:ss, dropping the fraction of a second the same
+         * way the clock format does. Hours are not wrapped at 24, and a read at least one whole
+         * second before the start gets a leading minus sign.
+         */
+        static String formatElapsed(long millis) {
+            long totalSeconds = Math.abs(millis) / 1000;
+            String sign = (millis < 0 && totalSeconds > 0) ? "-" : "";
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
         }
 
         // Maps a chip code to its bib number from the configured CSV, if any
@@ -98,6 +127,10 @@
      * When true, row 0 shows the last read in the list.
      */
     private boolean inverse = false;
+    /**
+     * When not null, each row shows the time elapsed since this moment instead of the clock time.
+     */
+    private Date startMoment = null;
 
     public TagReadListAdapter(TagReadList list) {
         super();
@@ -116,6 +149,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows to elapsed time since the given start, or back to clock time with null.
+     * The date is copied, so later changes to the caller's object do not alter the rows.
+     */
+    public void setStartMoment(Date startMoment) {
+        this.startMoment = (startMoment != null) ? new Date(startMoment.getTime()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStartMoment for a start given in the reads' own UTC form, such as
+     * 2020-05-01T10:00:00.000Z. On a parse failure the current start moment is kept.
+     */
+    public void setStartUtcMoment(String utcMoment) throws ParseException {
+        setStartMoment(sdfIn.parse(utcMoment));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card, parent, false);
@@ -126,7 +176,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reversed index example: with 5 reads, position 0 binds index 4 and position 4 binds
         // index 0.
-        holder.set( list.getTagReadList().get(inverse ? getItemCount()-position-1 : position) , sdfIn, sdfOut);
+        holder.set( list.getTagReadList().get(inverse ? getItemCount()-position-1 : position) , sdfIn, sdfOut, startMoment);
     }
 
     @Override
